The course content list marks the item the user studied last, but the screen hosting it has no way to act on that mark. A "continue studying" action cannot find the marked row, scroll to it or open it, because the whole open flow (lock, login, enrolment, study-time report, network check) lives inside the row click. The mark is also fixed at construction, so it cannot follow fresher data, and a missing id in a free 0 course crashes the list. The host should be able to locate, open and update the last-studied item through the same checks a tap uses.

The adapter shows a last-studied marker when free is 0 and an item's contentId equals currentContentId. That id arrives once through the constructor and is never touched again. Everything that turns an item into an open page sits inside the anonymous click listener in bindItemClick. That covers the lock check, the elecId login check, the catalogType dispatch and the hand-off to onContentTapped or handleVideoTapped. Outside code can only get an item opened by having the user find and tap its row.

That is the gap. The adapter knows exactly which item the user was last studying, but it offers no way to reach it. A host that wants a "continue studying" button would have to copy the lock, login, enrolment and network logic. Worse, it would have to reach into private methods it cannot call. It cannot even ask where the marked row is to scroll to it. The catalog adapter builds one ContentAdapter per catalog and passes currentContentId into each, so at most one of those lists holds the marked item. A host needs a cheap way to ask each list whether the item is there.

The plan is to pull the body of the click listener into its own method, handleContentTapped. The row click then calls it, and a new public continueLastStudied calls it for the marked item. Because both go through one method, "continue" behaves exactly like a tap. A not-logged-in user is sent to LoginToActivity with back 1. An unjoined user in a free 0 course gets the join request, and a joined user with a nonzero newTime gets the encrypted time report first. The alternative of reimplementing the checks inside continueLastStudied would duplicate the ordering rules, and the two copies would drift the first time one of them changes.

While extracting, I also fold onContentTapped and handleVideoTapped together. They share the enrolment decision word for word and differ only in the contentType they pass on (1 or 2) and the direct-open target. One method, openAfterEnrolment, takes the contentType. A small openDirectly maps 1 to openDocumentPage and 2 to checkNetworkAndPlay. joinCourseware's onSuccess already branched on exactly those two values and did nothing for anything else. It now calls openDirectly, which keeps that "anything else does nothing" behaviour. The magic 1 and 2 become CONTENT_TYPE_DOCUMENT and CONTENT_TYPE_VIDEO.

The sent values do not change, because saveContentUser still sees lastTime only for the video type. reportTimeThenOpen keeps its own branch, where anything other than the document type counts as video. Its comment contrasting it with joinCourseware stays true.

The catalogType dispatch becomes contentTypeOf. It is a switch that returns the document type for 0, 1 and 3, the video type for 2, and 0 for anything else. The tap handler opens nothing when it gets 0. That is the same as today's if-chain, which ignored unknown types, so I keep the existing comment saying so. A switch reads better than four separate equality checks that mostly lead to the same call.

For locating the item, getLastStudiedPosition returns the index of the matching row, or -1. It gives -1 when free is not 0, when currentContentId is null, or when the list holds no match. The free 0 restriction mirrors getView: the marker is only ever drawn in that mode, and the field's comment ties its meaning to that mode. Reporting a position the user cannot see marked would be confusing. continueLastStudied uses that position and returns false without doing anything when there is none. A host walking several catalog lists can stop at the first true.

setCurrentContentId replaces the id and calls notifyDataSetChanged. The host can then move the marker when it learns of a newer last-studied item, for example after reloading progress, without rebuilding the adapter. I deliberately do not move the marker on every open inside the adapter itself. Each catalog has its own adapter, so the old marker in a sibling list would stay lit and two rows would be marked. Only the host sees all lists, so the host decides.

The marker test in getView moves into isLastStudied, which the position lookup shares. That helper adds a null check on currentContentId. The new setter accepts null to clear the marker, and a null there must not crash. Today a free 0 list built with a null id throws NullPointerException in the first getView call, because currentContentId.equals runs whenever free is 0. With the helper, such a list simply shows no marker. For non-null ids the comparison is the same equals call as before, so existing markers appear on exactly the same rows.

Take an example with free 0, currentContentId "12", contents with contentIds "10" and "12", and the second item of catalogType 2. Suppose mIsJoin is 1 and newTime is 30. Today the host has no way to start that video; the user must tap the second row. Then reportTimeThenOpen runs with contentType 2 and, on success, the network check before AliYunPlayerActivity. With the new lines, getLastStudiedPosition returns 1. continueLastStudied returns true and runs that very same path, including the login check if elecId is empty.

A second example uses free 2 with currentContentId "12". getLastStudiedPosition returns -1 and continueLastStudied returns false, matching the fact that no marker is drawn in that list. Because continue only ever acts in free 0 lists, the lock check inside handleContentTapped, which needs free 2, can never fire from it. The lock path stays purely a row-tap matter.

Edge cases: contents may be null, since getCount already tolerates that, so the lookup returns -1 in that case. The final startActivity in both open methods is still behind ClickFilter.isFastClick. A host that calls continueLastStudied right after another click may see the page silently dropped, exactly as a quick double tap does today. I leave that gate alone. The cast to CourseWareDetailActivity for mIsJoin also remains, so the context requirement documented on the field now applies to continueLastStudied too.

Besides the code, the class header comment gains a sentence about the host-facing entry points, and the currentContentId comment changes. It no longer says the field must be non-null, and it mentions that the setter can replace it. The ContentListener contract is unchanged: no methods are added to it. That matters because the catalog adapter implements it as an anonymous class, which would stop compiling otherwise. The constructor signature is unchanged as well.

A test should pin down several things. getLastStudiedPosition should give the matching index in free 0 and -1 for free 1 and 2, for a null id and for no match. continueLastStudied should return false and start nothing when there is no match. In a free 0 list with elecId set, it should reach the join request for mIsJoin 0 and the time report for mIsJoin 1 with nonzero newTime. getView with free 0 and a null id should no longer throw. A row tap on catalogType 4 should still do nothing.

@@ -5,7 +5,8 @@
  * against the hosting CourseWareDetailActivity's mIsJoin and free. Depending on that check, the
  * item opens directly, after a join request, or after an encrypted study-time report. Videos also
  * pass a network check first. Locked taps and three error codes are reported through
- * ContentListener.
+ * ContentListener. The host can also locate the last-studied item, open it through the same
+ * checks as a tap, or move the marker to another item.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -50,6 +51,15 @@
 public class ContentAdapter extends BaseAdapter {
 
     /**
+     * contentType value for the document viewer path.
+     */
+    private static final int CONTENT_TYPE_DOCUMENT = 1;
+    /**
+     * contentType value for the video player path.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
+    /**
      * Must be a CourseWareDetailActivity, since the tap handlers cast it to read mIsJoin; any
      * other Context throws ClassCastException on such a tap.
      */
@@ -60,7 +70,8 @@
     private int noHeadCheck;  //免检
     private List<Content> contents;
     /**
-     * Compared with equals only when free is 0, so it must then be non-null.
+     * Compared with equals only when free is 0; null shows no marker. Replaced through
+     * setCurrentContentId when the host learns of a newer last-studied item.
      */
     private String currentContentId;
     private int newTime;
@@ -93,20 +104,74 @@
     }
 
     /**
+     * Position of the last-studied item in this list, or -1 when free is not 0, no
+     * currentContentId is set, or no item of this list matches it. Lets the host scroll to the
+     * marked row.
+     */
+    public int getLastStudiedPosition() {
+        if (0 != free || currentContentId == null || contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (isLastStudied(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the last-studied item through the same lock, login, enrolment and network checks as a
+     * tap on its row. Returns false, doing nothing, when this list holds no such item, so a host
+     * with several lists can ask each in turn.
+     */
+    public boolean continueLastStudied() {
+        int position = getLastStudiedPosition();
+        if (position < 0) {
+            return false;
+        }
+        handleContentTapped(contents.get(position));
+        return true;
+    }
+
+    /**
+     * Moves the last-studied marker to the item with the given id and redraws the list. Null
+     * clears the marker.
+     */
+    public void setCurrentContentId(String currentContentId) {
+        this.currentContentId = currentContentId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否已参加
      */
-    private void onContentTapped(final Content content) {
+    private void openAfterEnrolment(final Content content, final int contentType) {
         // Joined users and courses whose free is not 0 skip the join, and free 1 or 2 or newTime 0
         // then opens directly. For example, mIsJoin 0 with free 0 sends a join request, while
-        // mIsJoin 1, free 0 and newTime 30 reports time first.
+        // mIsJoin 1, free 0 and newTime 30 reports time first. Documents and videos share this
+        // decision and differ only in contentType.
         if (((CourseWareDetailActivity)context).mIsJoin == 1 || free != 0) {
             if (1 == free || 2 == free || newTime == 0) {
-                openDocumentPage(content);
+                openDirectly(content, contentType);
             } else {
-                reportTimeThenOpen(content, 1);
+                reportTimeThenOpen(content, contentType);
             }
         } else {
-            joinCourseware(content, 1);
+            joinCourseware(content, contentType);
+        }
+    }
+
+    /**
+     * @param contentType 1表示文档，2表示视频
+     */
+    private void openDirectly(final Content content, final int contentType) {
+        // contentType 1 opens the document viewer, 2 goes through the network check before
+        // playing, and any other value does nothing.
+        if (CONTENT_TYPE_DOCUMENT == contentType) {
+            openDocumentPage(content);
+        } else if (CONTENT_TYPE_VIDEO == contentType) {
+            checkNetworkAndPlay(content);
         }
     }
 
@@ -127,13 +192,7 @@
         NetRequestUtils.subscribeContextWithProgress(apiService.saveCoursewareJoin(map), context, new HttpCallBack<ResponseResult<CoursewareJoinsResponse>>() {
             @Override
             public void onSuccess(ResponseResult<CoursewareJoinsResponse> result) {
-                // contentType 1 opens the document viewer, 2 goes through the network check before
-                // playing, and any other value does nothing.
-                if (1 == contentType) {
-                    openDocumentPage(content);
-                } else if (2 == contentType) {
-                    checkNetworkAndPlay(content);
-                }
+                openDirectly(content, contentType);
             }
         });
     }
@@ -150,14 +209,14 @@
         // The time value is turned into a string and encrypted with RsaUtils using the inline key
         // string; videos also send lastTime encrypted the same way.
         map.put("time", RsaUtils.encryptRsa(content.getTime() + "", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9bPCzjn81lTYTeT5MMn/7eaczJ+v+rLN9uMKnaExjFeRBrUGMi82ZmyKwmCxfecS1bRfevc4g49zmLlDRB3ngX/VEOQk5Okdg4/d4G9MN2wSnBNCHk4O3KXcOFM6SiKvR81gvxmdY3Y8vEQJ639QZWpZZvq/YC7ziT31FL4oFiQIDAQAB"));
-        if (2 == contentType) {
+        if (CONTENT_TYPE_VIDEO == contentType) {
             map.put("lastTime", RsaUtils.encryptRsa(content.getLastTime() + "", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9bPCzjn81lTYTeT5MMn/7eaczJ+v+rLN9uMKnaExjFeRBrUGMi82ZmyKwmCxfecS1bRfevc4g49zmLlDRB3ngX/VEOQk5Okdg4/d4G9MN2wSnBNCHk4O3KXcOFM6SiKvR81gvxmdY3Y8vEQJ639QZWpZZvq/YC7ziT31FL4oFiQIDAQAB"));
         }
         NetRequestUtils.subscribeContextSilently(apiService.saveContentUser(map), context, new HttpCallBack<ResponseResult<RedPacket>>() {
             @Override
             public void onSuccess(ResponseResult<RedPacket> result) {
                 // Unlike joinCourseware, any contentType other than 1 is treated as a video here.
-                if (1 == contentType) {
+                if (CONTENT_TYPE_DOCUMENT == contentType) {
                     openDocumentPage(content);
                 } else {
                     checkNetworkAndPlay(content);
@@ -282,19 +341,46 @@
     }
 
     /**
-     * 判断是否已参加
-     */
-    private void handleVideoTapped(final Content content) {
-        // Mirrors onContentTapped's enrolment decision but routes to the video path with
-        // contentType 2.
-        if (((CourseWareDetailActivity)context).mIsJoin == 1 || free != 0) {
-            if (1 == free || 2 == free || newTime == 0) {
-                checkNetworkAndPlay(content);
-            } else {
-                reportTimeThenOpen(content, 2);
-            }
+     * Shared by row taps and continueLastStudied, so both pass the same checks in the same order.
+     */
+    private void handleContentTapped(final Content content) {
+        // The lock check comes before the login check, so in a free 2 course an item whose
+        // isLook is not 1 only notifies the listener, even for a user who is not logged in.
+        if(1 != content.getIsLook() && 2 == free) {
+            listener.onLockedContentTapped();
+            return;
+        }
+
+        // An empty stored elecId sends the user to LoginToActivity with back 1; this code
+        // does not open the tapped item afterwards.
+        if (StringUtils.isEmpty(SharedPrefsHelper.getInstance(context).getString("elecId"))) { //跳转登陆页
+            Intent intent = new Intent();
+            intent.setClass(context, LoginToActivity.class);
+            intent.putExtra("back", 1);
+            context.startActivity(intent);
         } else {
-            joinCourseware(content, 2);
+            // Types 0, 1 and 3 share the document path and type 2 takes the video path;
+            // any other type ignores the tap.
+            int contentType = contentTypeOf(content);
+            if (0 != contentType) {
+                openAfterEnrolment(content, contentType);
+            }
+        }
+    }
+
+    /**
+     * @return CONTENT_TYPE_DOCUMENT or CONTENT_TYPE_VIDEO, or 0 for a catalogType with no viewer
+     */
+    private int contentTypeOf(Content content) {
+        switch (content.getCatalogType()) {
+            case 0: //xy_html_pdf_text
+            case 1: //xy_html_pdf_text
+            case 3: //xy_html_pdf_text
+                return CONTENT_TYPE_DOCUMENT;
+            case 2: //视频
+                return CONTENT_TYPE_VIDEO;
+            default:
+                return 0;
         }
     }
 
@@ -302,36 +388,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lock check comes before the login check, so in a free 2 course an item whose
-                // isLook is not 1 only notifies the listener, even for a user who is not logged
-                // in.
-                if(1 != content.getIsLook() && 2 == free) {
-                    listener.onLockedContentTapped();
-                    return;
-                }
-
-                // An empty stored elecId sends the user to LoginToActivity with back 1; this code
-                // does not open the tapped item afterwards.
-                if (StringUtils.isEmpty(SharedPrefsHelper.getInstance(context).getString("elecId"))) { //跳转登陆页
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginToActivity.class);
-                    intent.putExtra("back", 1);
-                    context.startActivity(intent);
-                } else {
-                    // Types 0, 1 and 3 share the document path and type 2 takes the video path;
-                    // any other type ignores the tap.
-                    if (content.getCatalogType() == 0) { //xy_html_pdf_text
-                        onContentTapped(content);
-                    } else if (1 == content.getCatalogType()) { //xy_html_pdf_text
-                        onContentTapped(content);
-                    } else if (2 == content.getCatalogType()) { //视频
-                        handleVideoTapped(content);
-                    } else if (3 == content.getCatalogType()) { //xy_html_pdf_text
-                        onContentTapped(content);
-                    }
-                }
+                handleContentTapped(content);
             }
         });
+    }
+
+    /**
+     * The marker is only meaningful when free is 0; a null currentContentId marks nothing.
+     */
+    private boolean isLastStudied(Content content) {
+        return 0 == free && currentContentId != null && currentContentId.equals(content.getContentId());
     }
 
     @Override
@@ -404,7 +470,7 @@
         holder.titleView.setText(data.getTitle());
 
         //标记上次学习
-        if (0 == free && currentContentId.equals(data.getContentId())) {
+        if (isLastStudied(data)) {
             holder.lastContentMarker.setVisibility(View.VISIBLE);
             holder.lastContentLabel.setVisibility(View.VISIBLE);
         } else {
